When super encryption is supported and a safe box action completes while no progress dialog is showing, the result is never handled. The selection is cleared, but the user gets no outcome for the action. The result should be handled exactly once in every completed run, with or without a dialog on screen, as long as the activity is alive. With a showing dialog, handling must still wait for its dismissal. Devices without super encryption must behave as they do now.

On the super encryption branch, the only route to handleSafeBoxResult is the OnDismissListener. That listener is attached through progressDialog?.takeIf { it.isShowing() }?.setOnDismissListener(...), so the whole chain collapses to null when the dialog reference is null or the dialog is not showing. Nothing else on that branch picks the result up, and the comment above the chain says as much. The surrounding work carries on regardless: selectCount is set beforehand, and exitSelectionMode and taskFinished can still run. The action therefore looks finished although its result was dropped.

What is missing is a signal telling the completion code whether a listener was really attached. I move the attachment into handleResultOnDismiss, which returns false when there is no showing dialog and true once the listener is set. The completion code keeps that answer in handledOnDismiss and handles the result itself when super encryption is supported but no dismissal will come. The simplest alternative is an else case right beside the chain that calls handleSafeBoxResult immediately. I decide against it because it would put result handling ahead of exitSelectionMode and taskFinished, whereas with a dialog it is meant to follow the dismissal. Running it as the last step keeps the two super encryption cases close in order.

The third argument needs care. The dismissal path passes false and the branch without super encryption passes true. The new case belongs to super encryption, so it passes false as well; reusing the true call would mix up the two modes. Both super encryption cases go through handleDeferredResult, which keeps the runIfActivityAlive guard with a null cancel action. The guard is still useful in the case without a dialog, because the steps before it could in principle lead to the activity finishing. If that happens, the result is skipped, just as it is after a late dismissal.

Take super encryption supported, progressDialog null and map null. Under the present lines, takeIf is never reached, no listener exists and handleSafeBoxResult is called zero times. Under the new lines, handleResultOnDismiss returns false, handledOnDismiss is false, and handleSafeBoxResult(result, null, false) runs once at the end. If the dialog is showing instead, handleResultOnDismiss returns true, the final condition is false, and the single call comes from onDismiss, as today.

The decision is taken once, before the later steps run. That matters because taskFinished may well dismiss the dialog: asking isShowing() again at the end could then report false and handle the same result twice. Holding the first answer in a value rules that out. A dialog that exists but is not showing gets no listener, so a later dismiss on it cannot trigger a second call from this class either. BottomMenuHelper constructs this callback with itself, the path list and a lambda for the state, and that constructor stays as it is. The header comment does need new wording, since it does not say what happens when super encryption is supported and no dialog is showing.

A test should count calls to handleSafeBoxResult and check the third argument. With super encryption, it should cover a null dialog, a dialog that is not showing and a showing one. The first two expect one call with false by the time invoke returns, and the third expects none until onDismiss fires, then exactly one. Without super encryption, one call with true is expected. A last case should have the activity gone before the deferred step and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Finishes a safe box action through BottomMenuHelper. The work runs only while the helper's
  * activity is alive; if it is not, a cancel is logged instead. When super encryption is supported,
- * result handling waits until a showing progress dialog is dismissed; otherwise it runs at once.
+ * result handling waits until a showing progress dialog is dismissed, or runs as the last step if
+ * no dialog is showing. Without super encryption it runs at once.
  * After each call the helper's progress dialog reference is cleared.
  */
 package com.oplus.gallery.business_lib.helper
@@ -21,17 +22,10 @@
             GLog.d("BottomMenuHelper") { "[createSafeBoxCompleteAction] onDo result: $result" }
             // If there is no selection, the count falls back to the size of the path list.
             this.helper.selectCount = this.helper.selection?.getSelectedItemCount() ?: this.list.size
-            if (SafeBoxHelper.isSupportSuperEncryption()) {
-                // If no dialog is showing, no listener is set, and so handleSafeBoxResult is never
-                // called on this path.
-                this.helper.progressDialog?.takeIf { it.isShowing() }?.setOnDismissListener(object : SafeBoxProgressDialog.OnDismissListener {
-                    override fun onDismiss() {
-                        helper.runIfActivityAlive({
-                            helper.handleSafeBoxResult(result, map, false)
-                        }, null)
-                    }
-                })
-            } else {
+            val superEncryption = SafeBoxHelper.isSupportSuperEncryption()
+            // Decided once here, because the steps below may dismiss the dialog.
+            val handledOnDismiss = superEncryption && this.handleResultOnDismiss(result, map)
+            if (!superEncryption) {
                 this.helper.handleSafeBoxResult(result, map, true)
             }
             var failed = 0
@@ -50,9 +44,32 @@
                 this.helper.selection?.exitSelectionMode()
                 this.helper.progressDialog?.taskFinished(failed)
             }
+            // No dialog was showing, so no dismissal will come; the result is handled here instead.
+            if (superEncryption && !handledOnDismiss) {
+                this.handleDeferredResult(result, map)
+            }
         }, {
             GLog.d("BottomMenuHelper") { "[createSafeBoxCompleteAction] onCancel" }
         })
         this.helper.progressDialog = null
     }
+
+    // Puts result handling off until the dialog is dismissed. Returns false, without setting a
+    // listener, if no dialog is showing.
+    private fun handleResultOnDismiss(result: String, map: Map<String?, Any?>?): Boolean {
+        val dialog = this.helper.progressDialog?.takeIf { it.isShowing() } ?: return false
+        dialog.setOnDismissListener(object : SafeBoxProgressDialog.OnDismissListener {
+            override fun onDismiss() {
+                handleDeferredResult(result, map)
+            }
+        })
+        return true
+    }
+
+    // Handles a super encryption result, provided the activity is still alive by then.
+    private fun handleDeferredResult(result: String, map: Map<String?, Any?>?) {
+        this.helper.runIfActivityAlive({
+            this.helper.handleSafeBoxResult(result, map, false)
+        }, null)
+    }
 }
